The things list shows each description as plain text. When the screen narrows the list down by a search term, nothing in the rows shows where the term matched. In long descriptions the user has to reread every row to find it.

The adapter should accept an optional search term and show every occurrence of it in each description in bold, ignoring case. Clearing the term, or setting it to blank text, should bring back plain rows. Changing the term should refresh the rows already on screen. Code that never sets a term must behave exactly as it does today.

Today `onBindViewHolder` fetches the item for the position and passes `paramThing.getDescription()` straight to `descriptionView.setText`, guarded by the null check on the view. The adapter keeps no state beyond `itemClickListener`. A row's look therefore depends only on its `Thing`, and the adapter has no way to emphasise part of the text. That is the gap: any search or filter built on this list has nowhere to say which part of a row matched.

The natural home for this is the adapter itself. It already owns the mapping from a `Thing` to the text shown in a row. I will add one piece of state, the highlight query, and a public setter and getter for it.

The setter normalises its input. It trims the query and treats null, empty or whitespace-only text as "no highlight", stored as null. That keeps the binding code down to a single null check. It also means a search box holding only spaces does not end up bolding every space. If the normalised query equals the stored one, the setter returns without touching the list. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind.

I prefer that call to swapping in a new list through the diffing base adapter. The query is not part of any `Thing`, so `ThingDiffCallback` would see identical items and skip the rebind. A range-changed notification is also milder than `notifyDataSetChanged`. It keeps the existing holders and probably leaves the base adapter's selection state alone, since that adapter most likely derives from `RecyclerView.Adapter`, where the method lives.

The text work goes into a private static helper that takes the description as a `CharSequence` and the query. It returns the description unchanged when either is null or the query is empty, and it only builds a `SpannableString` once it finds a first match. The unhighlighted path therefore returns exactly the object it was given. That matters for backward compatibility. `NorroVo` creates the adapter with `new ThingAdapter()` and only sets `itemClickListener`, so it never sets a query. Its rows must stay exactly as they are now, including a null description still reaching `setText` as null.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, such as the dotted capital I. Offsets found in a lower-cased copy could then point at the wrong spot, or past the end, of the original text. Comparing region by region keeps every span index in the coordinates of the original description. After a match the scan jumps past it, so matches never overlap, and each one gets its own bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The zero-length query is already excluded before the loop. Without that check, the jump after a match would be zero and the loop would never end.

Two examples. Take the description "Blue bottle". With no query, the current and new code both show the plain string. With the query "b", the new code bolds index 0 to 1 ("B", matched despite case) and index 5 to 6 ("b"). With the query " tt ", trimming turns it into "tt", which matches only at index 7 to 9. With a query of "   ", the setter stores null, so nothing is bolded and no rebind happens if none was set before. Take the description "aaaa" with the query "aa": the spans cover 0 to 2 and 2 to 4, not the overlapping 1 to 3.

Outside the new members, the remaining changes are small. Four imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform this file already targets. The binding line wraps the description in the helper. The file's header comment should mention the highlight behaviour so the summary stays true. Click handling, view holder creation and the diff callback stay untouched. The helper takes a `CharSequence` and calls `toString()` for matching, so it works whether `getDescription()` returns a `String` or some other char sequence.

A test should pin down a few cases. Without a query, the bound text is the original object. Matching ignores case. Spans fall at the exact offsets shown above, and matches do not overlap. A blank or null query clears the highlight. Setting the same query twice does not notify the adapter a second time. A description shorter than the query produces no spans and no exception, because the loop condition `index + length <= text.length()` is false from the start.

@@ -1,10 +1,15 @@
 /*
  * Selectable list adapter for things. Rows are inflated from custom_thing_box and show each
- * thing's description. A click reports the clicked item to an optional ItemClickListener. Diffing
+ * thing's description. An optional highlight query shows every case-insensitive occurrence in the
+ * description in bold. A click reports the clicked item to an optional ItemClickListener. Diffing
  * uses ThingDiffCallback, and selection behaviour comes from the base adapter.
  */
 package app.norrovo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * While null, row clicks are ignored.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Text to show in bold inside each description; null disables highlighting.
+     */
+    private String highlightQuery;
 
     public interface ItemClickListener {
         void onItemClick(Thing thing);
@@ -65,6 +75,27 @@
         super(new ThingDiffCallback());
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a description, ignoring case. Leading
+     * and trailing whitespace is dropped; null or blank clears the highlight. Rows are rebound
+     * only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((SelectableRecyclerViewAdapter.ViewHolder) holder, "holder");
@@ -73,7 +104,7 @@
         Thing paramThing = getItem(position);
         TextView textView = viewHolder.descriptionView;
         if (textView != null) {
-            textView.setText(paramThing.getDescription());
+            textView.setText(highlight(paramThing.getDescription(), highlightQuery));
         }
     }
 
@@ -85,4 +116,30 @@
         Intrinsics.checkNotNullExpressionValue(createView, "view");
         return new ThingViewHolder(createView, parent);
     }
+
+    /**
+     * Returns the description with every non-overlapping, case-insensitive occurrence of query in
+     * bold, or the description itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(CharSequence description, String query) {
+        if (description == null || query == null || query.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(description);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : description;
+    }
 }
